When adding an already stored ingredient, the amount field only takes a plain decimal number, with a comma accepted as the decimal point. Recipe quantities are often written as fractions, such as half a cup or one and a half spoons. Typing "1/2" or "1 1/2" today is rejected with the amount error toast, so the user has to work out the decimal first. The dialog should also accept a simple fraction and a mixed number. Typing a whole number followed by another whole number, or dividing by zero, should still be refused, and plain decimals must behave as they do now.

Today the submit handler reads the amount field with a single call to Float.parseFloat on the field text, after replacing a comma with a point. Anything that call cannot read throws a NumberFormatException. The catch turns that into Float.NaN, and a NaN amount leads to the resource_submit_sum_error toast, with nothing added and the field left as it was. So "1,5" becomes 1.5 and works. But "1/2" throws inside parseFloat and is reported as an error, and so does "1 1/2". Fractions are how many recipes state quantities, so the restriction comes from the parser, not from anything the repository needs. copyIngredientWithAmount only receives the amount as a float.

I want to keep the submit flow exactly as it is and change only how the text becomes a float. I will move the parsing into a small private static helper, parseAmount, with a second helper, parseFraction, for a single token. parseAmount keeps the same contract the inline code had: it returns a float or throws NumberFormatException. The existing try/catch in onSubmit then still turns unreadable text into NaN, and the NaN check, the error toast, the success path and the clearing of the field on success all stay untouched. I could have put the fraction handling inline in the lambda, but the lambda already mixes UI and repository work. A static helper keeps the parsing in one place and is easy to reason about on its own. Both helpers are private, so nothing other code relies on changes.

parseAmount trims the text, replaces the comma with a point as before, and splits on runs of whitespace. With one token, it hands the token to parseFraction. That helper calls Float.parseFloat directly when there is no slash, so every plain decimal, including "1,5", takes exactly the path it takes today. With a slash, it parses the numerator and the denominator separately and divides them. With two tokens, the second must contain a slash. The first is read as the whole part and the fraction is added to it. Any other shape throws NumberFormatException.

Requiring the slash in the second token matters. Without that check, "1 5" would quietly become 6, which is almost certainly a typo and not a mixed number. Rejecting it keeps the current behaviour for that input, which is an error toast. Today Float.parseFloat("1 5") also throws, so nothing that fails now starts succeeding by accident. Only real fractions do.

Division by zero needs its own rule. In float arithmetic, 1/0 gives Infinity. That passes the isNaN check and would produce a material with an infinite amount. parseFraction therefore returns NaN when the denominator is zero, and the caller reports it with the same error toast as unreadable text. In the mixed form, NaN passes through the addition, so "1 1/0" is refused too. I will make the caller's comment about empty or unreadable amounts mention the zero denominator as well.

There are a few more edge cases. An empty field trims to an empty string, and split gives a single empty token. parseFloat("") throws, so the result is NaN as before. A slash with a missing side, as in "/2" or "1/", and a second slash, as in "1/2/3", leave a part that parseFloat cannot read, so they throw too. A negative fraction after a whole part, such as "1 -1/2", is refused with a NumberFormatException, because it is not a mixed number anyone writes. For a negative whole part, the fraction is subtracted, so "-1 1/2" gives -1.5 and not -0.5. The current code already lets negative decimals through, and changing that is outside this task. The comma rule also applies inside fractions, so "3/1,5" gives 2.

Take two examples. Under the present lines, "1/2" makes parseFloat throw, amount becomes NaN, the sum error toast appears and nothing is copied. Under the new lines, parseFraction("1/2") gives 0.5, copyIngredientWithAmount receives 0.5, the listener or addIngredient gets the copy, the success toast shows and the field is cleared. Similarly, "1 1/2" is an error today and 1.5 afterwards, while "2,25" is 2.25 both before and after.

Outside the helpers, only comments need to follow. The class header should say which forms of amount are accepted. The example comment above the try block should list the fraction forms and the zero-denominator case. The comment that pointed at NewIngredientDialog for the comma rule moves into the helper's documentation, because that dialog probably still accepts only decimals. The behaviour that callers reach through DialogFactory does not change, and the constructor signature stays the same.

A test should pin down the accepted forms and the refusals. "1/2" should give 0.5, "1 1/2" 1.5, "1,5" 1.5 and "3/1,5" 2. "1 5", "1/2/3", "/2" and an empty field should throw, "1/0" should give NaN, and "-1 1/2" should give -1.5. Through the dialog, an entry like "1/0" should show the sum error toast and leave the text in the field.

@@ -2,7 +2,8 @@
  * Asks for an amount of an ingredient that is already stored. On submit it makes a copy of that
  * Material with the new amount through RecipeRepository. The copy goes to the listener when one is
  * given and otherwise straight into the repository with addIngredient. A toast reports either the
- * amount error or success.
+ * amount error or success. The amount may be typed as a decimal number, a plain fraction such as
+ * 1/2 or a mixed number such as 1 1/2.
  */
 package com.zenverel.appk.dialogs;
 
@@ -33,19 +34,20 @@
             // Holds the string resource id of the toast chosen below.
             int message;
             float amount;
-            // For example, "1,5" becomes "1.5" and parses to 1.5. Text such as "abc", or an empty
-            // field, throws and is turned into NaN.
+            // For example, "1,5" becomes "1.5" and parses to 1.5, "1/2" gives 0.5 and "1 1/2"
+            // gives 1.5. Text such as "abc", or an empty field, throws and is turned into NaN; a
+            // zero denominator such as "1/0" yields NaN directly.
             try
             {
-                // A decimal comma is read as a point, as in NewIngredientDialog.
-                amount = Float.parseFloat(sumInput.getString().replace(",", "."));
+                amount = parseAmount(sumInput.getString());
             }
             catch (NumberFormatException e)
             {
                 amount = Float.NaN;
             }
 
-            // An empty or unreadable amount is reported and nothing is added.
+            // An empty or unreadable amount, or a fraction with a zero denominator, is reported
+            // and nothing is added.
             if (Float.isNaN(amount))
             {
                 message = R.string.resource_submit_sum_error;
@@ -82,6 +84,63 @@
         setup();
     }
 
+    /**
+     * Reads an amount typed by the user. Besides a plain decimal number, a fraction such as "1/2"
+     * and a mixed number such as "1 1/2" are accepted. A decimal comma is read as a point, as in
+     * NewIngredientDialog, so "1,5" and "3/1,5" work as well.
+     *
+     * @return the amount, or NaN when a fraction has a zero denominator
+     * @throws NumberFormatException when the text is empty or cannot be read
+     */
+    private static float parseAmount(String text)
+    {
+        String[] parts = text.trim().replace(",", ".").split("\\s+");
+
+        if (parts.length == 1)
+        {
+            return parseFraction(parts[0]);
+        }
+
+        // A mixed number is a whole part followed by a fraction, so "1 5" is rejected rather than
+        // silently read as 6.
+        if (parts.length != 2 || parts[1].indexOf('/') < 0)
+        {
+            throw new NumberFormatException("Unreadable amount: " + text);
+        }
+
+        float whole = Float.parseFloat(parts[0]);
+        float fraction = parseFraction(parts[1]);
+
+        if (fraction < 0)
+        {
+            throw new NumberFormatException("Negative fraction in mixed amount: " + text);
+        }
+
+        // "-1 1/2" means minus one and a half, not minus one plus a half.
+        return whole < 0 ? whole - fraction : whole + fraction;
+    }
+
+    private static float parseFraction(String part)
+    {
+        int slash = part.indexOf('/');
+
+        if (slash < 0)
+        {
+            return Float.parseFloat(part);
+        }
+
+        float numerator = Float.parseFloat(part.substring(0, slash));
+        float denominator = Float.parseFloat(part.substring(slash + 1));
+
+        // Dividing by zero would give an infinite amount, which is no more usable than none.
+        if (denominator == 0)
+        {
+            return Float.NaN;
+        }
+
+        return numerator / denominator;
+    }
+
     @Override
     protected void populate()
     {
